Tapping the power button on the device head sends the open or close command, but nothing stops the user from tapping again before the device reports its new state, so the same command can go out several times. The power button should stay disabled while a command is pending, come back when the new status arrives, and come back at once if sending fails.

Today the head's power actions (3, 4 and 7 in onClick) go straight to doPowerAction. That method sends the open or close command through BaomiCmdUtils and leaves the interface alone. The only code reached today that touches the power button's enabled state is refreshStatus, which always calls setPowerEnable(true). So while a command is in flight the button looks and behaves as if nothing is happening. A user who taps power off twice sends two close commands. Nothing on screen says the first one was accepted.

The class already holds most of a wait state. setWaitStateAndUpdateUI disables the power button and posts mOnPowerOffFailedRunnable for 3500 ms. That runnable re-enables the button and, when the device reads as on, refreshes the status again. refreshStatus already drops that pending runnable when a real status comes in. The gap is that nothing ever calls setWaitStateAndUpdateUI. I would rather wire up this existing mechanism than add a separate "busy" flag checked in onClick, because the disabled button is the feedback the user actually needs. The 3.5 s fallback also already exists for a device that never answers.

So doPowerAction starts by entering the wait state. The two error callbacks, which already show the "device offline" toast, also end the wait: they drop the pending timeout and re-enable the button. Without that, a failed send would leave the button dead for the full 3.5 s after the toast has already told the user it failed. The error callback probably runs on the main thread, since it already shows a toast, but I post the re-enable onto the view anyway so setPowerEnable and removeCallbacks always run on the UI thread. The "drop the pending timeout" logic now lives in one small helper. refreshStatus uses the same helper, so its behaviour is unchanged: it still re-enables the button and cancels the timer.

One edge case is setWaitStateAndUpdateUI being called while a timeout is still pending. Action 7 probably comes from a control that setPowerEnable does not disable. In that case it would post the same runnable a second time, and the first copy would fire early. I remove any pending copy before posting, so each new command restarts the 3.5 s window. The runnable itself is reused as before. After it fires while the device is off, the field stays set, which is harmless because the next wait removes and re-posts it. The doc comment on doPowerAction gains a sentence about the button staying disabled.

As an example, take a tap on power off with the device on. Today the close command is sent, the button stays enabled, and a second tap 200 ms later sends a second close. With the change, the first tap disables the button and schedules the 3500 ms fallback. The second tap cannot reach doPowerAction. When refreshStatus reports the device off, the button is enabled and the fallback is cancelled. If the send fails instead, the toast appears and the button is enabled right away rather than after 3.5 s. A test should pin down three things: the button is disabled right after a power action, it is re-enabled by refreshStatus or by an error, and only one timeout is ever pending.

@@ -146,10 +146,7 @@
 
 		// A status arrived, so any pending timeout that would re-enable the power button later is
 		// dropped.
-		if(mOnPowerOffFailedRunnable != null) {
-			removeCallbacks(mOnPowerOffFailedRunnable);
-			mOnPowerOffFailedRunnable = null;
-		}
+		cancelWaitState();
 
 		int tempHeight = 0;
 		if (isPowerOn()) {
@@ -826,15 +823,18 @@
 
 	/**
 	 * Sends the open or close command for mDevice and shows a toast on error; the screen changes
-	 * only when a later refreshStatus reports the new state.
+	 * only when a later refreshStatus reports the new state. The power button stays disabled until
+	 * that status arrives, the command fails or 3.5 s pass, so the command cannot be sent twice.
 	 */
 	private void doPowerAction(boolean isOn) {
+		setWaitStateAndUpdateUI();
 		if (isOn) {
 			BaomiCmdUtils.sendOpenDevice(mDevice, new PayloadCallback<ACDeviceMsg>() {
 				@Override
 				public void error(ACException e) {
 					DlgUtils.showToastMessage(getContext(),"设备不在线");
 					Log.e(",,,,,,",e+"");
+					onPowerActionFailed();
 				}
 				@Override
 				public void success(ACDeviceMsg acDeviceMsg) {
@@ -847,12 +847,33 @@
 				public void error(ACException e) {
 					DlgUtils.showToastMessage(getContext(),"设备不在线");
 					Log.e(",,,,,,",e+"");
+					onPowerActionFailed();
 				}
 				@Override
 				public void success(ACDeviceMsg acDeviceMsg) {
 					Log.e(",,,,,,",acDeviceMsg+"");
 				}
 			});
+		}
+	}
+	/**
+	 * A failed send ends the wait at once instead of leaving the power button disabled until the
+	 * timeout fires.
+	 */
+	private void onPowerActionFailed() {
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				cancelWaitState();
+				mDeviceLayout.setPowerEnable(true);
+			}
+		});
+	}
+	private void cancelWaitState() {
+		if(mOnPowerOffFailedRunnable != null) {
+			removeCallbacks(mOnPowerOffFailedRunnable);
+			mOnPowerOffFailedRunnable = null;
 		}
 	}
 	private void setWaitStateAndUpdateUI() {
@@ -869,6 +890,8 @@
 				}
 			};
 		}
+		// A new command restarts the timeout rather than leaving an earlier one to fire early.
+		removeCallbacks(mOnPowerOffFailedRunnable);
 		postDelayed(mOnPowerOffFailedRunnable, 3500);
 	}
 	public void setOnListViewScrollListener(OnListViewScrollListener listener) {
